The MQTT module test covers one subscription, one dropped publish and one delivered publish. A module that remembered only a single topic, mixed up event names between topics, or held early messages back until someone subscribed would still pass. Please extend coverage so that several subscribed topics each reach JS under their own event name, in the order sent, with their own payloads. Also check that a message arriving before its topic is subscribed never reaches JS, while later ones do. Keep the existing checks, and make further routing cases cheap to write.

The present test does everything in one method. It creates a ReactApplicationContext and a local emitted list, arranges the recording emitter, fetches the module, subscribes to one topic, and passes two publishes to onMessageArrived. The first carries id x on a topic nobody subscribed to, the second carries id n1 on the subscribed one. It then asserts one emission, its event name, and the id in its payload. As far as it goes this is sound, and I want every one of those checks to survive.

The gap is in what a single subscription can prove. The module's job is a mapping from topic to event name, and with only one entry the mapping is barely exercised. An implementation that keeps just the latest topic and event in two fields would satisfy the present assertions. So would one that filters topics correctly but always emits under the most recently subscribed name. Neither mistake is visible until two topics are subscribed at once.

The second gap is timing. The dropped publish goes to a topic that is never subscribed later, so the test cannot tell dropping from postponing. A module that queued unknown messages and replayed them on subscription would still give exactly one emission here. For JS that difference matters, because a listener would suddenly receive stale messages. The class comment says a publish on another topic is dropped, and I read a topic that is not subscribed yet as the same situation.

Take the first new case with concrete values. I subscribe alerts and then status, and publish s1 on status, a1 on alerts, and s2 on status. The expected record is three entries: StatusEvent with s1, AlertsEvent with a1, StatusEvent with s2. A module remembering only the last subscription would record two entries and fail the size check. One that always used the last name would record three, but index 1 would say StatusEvent instead of AlertsEvent. Under the present lines, with one subscription and the x and n1 messages, both faulty modules end up with the single expected entry and pass.

The interleaving is deliberate. Starting with the topic subscribed second keeps subscription order and publish order from coinciding, and returning to status after alerts shows that delivering one topic does not disturb the other. Checking the entries by index also pins the order of delivery, which a set of names or a bare count would leave open. I add that ordering to the class comment, since it becomes part of what the class verifies.

For the second case I publish early on the alerts topic, subscribe it, and expect the record still to be empty. Then I publish late and expect one entry with that id. The check between subscribing and the second publish catches an immediate replay, and the final size of one catches a module that releases held messages only when the next one arrives. The last assertion matters too: without it, a module that delivered the early message in place of the late one would look correct.

Writing these cases against the present layout would mean copying the whole context and injector arrangement twice. I therefore turn the existing arrangement into createModule, which returns the module, and leave the way it is obtained as it is. The recorded list becomes an instance field, so the emitter lambda can keep adding to emitted unchanged. JUnit constructs a new test instance for each method by default, so the list starts empty every time without explicit clearing.

I considered doing this construction in setUp instead. That would save a line per test, but it would make setUp responsible for reflection and for fetching the module, and it would need another field for the module. An explicit call at the top of each test keeps the subject visible and leaves the existing setUp alone. I also considered simply subscribing more topics in the current test, but then a failure would blur three separate promises into one name.

Two small helpers remove the rest of the repetition. publish encodes the JSON as UTF-8 and hands the message to onMessageArrived, just as the present calls do. Their last constructor argument is 1L and then 2L, so I number messages from a counter that starts at zero and is incremented before use; the existing test keeps the same values. assertEmitted compares the event name and reads the id through ReadableMap, so the check that the payload arrives parsed rather than as a raw string now applies to every recorded entry the tests inspect.

What I deliberately leave out is anything the present lines give no evidence for: malformed JSON, wildcard topics, subscribing the same topic twice, and unsubscribing. Pinning those would be inventing a contract. The new cases rest on the module holding several subscriptions at once and discarding unknown topics immediately, which is probably a plain lookup by topic but still has to be confirmed by running them. No new import is needed, because the list, the charset, ReadableMap and the message type are already in use here.

@@ -39,10 +39,15 @@
 
 /**
  * The React host's MQTT module, as the Twilight package makes it: a publish on a subscribed topic
- * reaches JS as the topic's event with its JSON payload; one on another topic is dropped.
+ * reaches JS as the topic's event with its JSON payload, in the order sent; one on another topic,
+ * or on a topic not subscribed yet, is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MQTTModuleTest {
+
+  // What JS has received, oldest first: each entry is the event name and its payload.
+  private final List<Object[]> emitted = new ArrayList<>();
+  private long published;
 
   @Before
   public void setUp() {
@@ -58,10 +63,9 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void aSubscribedTopicsPublishReachesJsAsItsEvent() throws Exception {
+  /** The module as the host gets it, with its context's app events recorded in the list. */
+  private MQTTModule createModule() throws Exception {
     ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-    List<Object[]> emitted = new ArrayList<>();
     // JS's side of the app events, as the host would register it
     Field jsModules = ReactContext.class.getDeclaredField("mJSModules");
     jsModules.setAccessible(true);
@@ -76,21 +80,60 @@
                     ApplicationScope.getEager(
                         UL$id._UL__ULSEP_com_facebook_react_ReactPackage_ULSEP_com_facebook_rlr_ariane_brirenex_annotations_XOCAppSpecificNativeModulesReactPackage_ULSEP_BINDING_ID))
                 .getModule("MQTTModule", context);
+    return mqtt;
+  }
+
+  @Test
+  public void aSubscribedTopicsPublishReachesJsAsItsEvent() throws Exception {
+    MQTTModule mqtt = createModule();
 
     // Only this topic is subscribed, mapped to the event name JS receives.
     mqtt.subscribe("/twilight/notify", "TwilightNotify");
     // Sent first on an unsubscribed topic, so a single expected emission shows it was dropped
     // rather than delivered under another name.
-    mqtt.onMessageArrived(
-        new MqttPublishMessage(
-            "/twilight/other", "{\"id\":\"x\"}".getBytes(StandardCharsets.UTF_8), 1L));
-    mqtt.onMessageArrived(
-        new MqttPublishMessage(
-            "/twilight/notify", "{\"id\":\"n1\"}".getBytes(StandardCharsets.UTF_8), 2L));
+    publish(mqtt, "/twilight/other", "{\"id\":\"x\"}");
+    publish(mqtt, "/twilight/notify", "{\"id\":\"n1\"}");
 
     assertEquals(1, emitted.size());
-    assertEquals("TwilightNotify", emitted.get(0)[0]);
+    assertEmitted(0, "TwilightNotify", "n1");
+  }
+
+  @Test
+  public void eachSubscribedTopicReachesJsAsItsOwnEvent() throws Exception {
+    MQTTModule mqtt = createModule();
+    mqtt.subscribe("/topic/alerts", "AlertsEvent");
+    mqtt.subscribe("/topic/status", "StatusEvent");
+    // Interleaved, so neither the latest subscription nor the latest publish can decide the name.
+    publish(mqtt, "/topic/status", "{\"id\":\"s1\"}");
+    publish(mqtt, "/topic/alerts", "{\"id\":\"a1\"}");
+    publish(mqtt, "/topic/status", "{\"id\":\"s2\"}");
+
+    assertEquals(3, emitted.size());
+    assertEmitted(0, "StatusEvent", "s1");
+    assertEmitted(1, "AlertsEvent", "a1");
+    assertEmitted(2, "StatusEvent", "s2");
+  }
+
+  @Test
+  public void aPublishBeforeItsTopicIsSubscribedIsDropped() throws Exception {
+    MQTTModule mqtt = createModule();
+    publish(mqtt, "/topic/alerts", "{\"id\":\"early\"}");
+    mqtt.subscribe("/topic/alerts", "AlertsEvent");
+    // Dropped for good: neither subscribing nor the next publish brings it back.
+    assertEquals(0, emitted.size());
+    publish(mqtt, "/topic/alerts", "{\"id\":\"late\"}");
+    assertEquals(1, emitted.size());
+    assertEmitted(0, "AlertsEvent", "late");
+  }
+
+  private void publish(MQTTModule mqtt, String topic, String json) {
+    mqtt.onMessageArrived(
+        new MqttPublishMessage(topic, json.getBytes(StandardCharsets.UTF_8), ++published));
+  }
+
+  private void assertEmitted(int index, String eventName, String id) {
+    assertEquals(eventName, emitted.get(index)[0]);
     // The JSON payload arrives parsed into a ReadableMap, not as the raw string.
-    assertEquals("n1", ((ReadableMap) emitted.get(0)[1]).getString("id"));
+    assertEquals(id, ((ReadableMap) emitted.get(index)[1]).getString("id"));
   }
 }
